When the clock app chosen for the clock tile is not installed, for example after it was uninstalled or when the bundled default does not exist on the device, both the tile's long press and the clock shortcut send the user straight to the clock selection screen. Most devices already ship a clock app that handles the platform's "show alarms" action. The tile should use that app as a fallback, both for opening the clock and for the floating window, and ask the user to pick an app only when the device offers no clock at all.

Right now the class has two paths into the chosen clock app. The long press, both the instance method onLongpress and its static twin longPress, checks isAvailabe, which asks getPackageInfo about the package name from getPackageName. If the package exists, it opens it in a floating window through Controller_PopupWindow.openFloatingWindow. If it does not, it opens SettingActivity with EXTRA_SETTING_KEY set to OPEN_CLOCK_SELECTION. The static openClock does not check availability first. It relies on getLaunchIntentForPackage returning null, so that addFlags throws, and then its catch block builds the same SettingActivity intent inline.

The weakness is that "not installed" always ends at the selection screen. The stored preference falls back to R.string.default_app_clock, and nothing guarantees that package exists on a given device. So a fresh install, or a user who removed their chosen app, gets a settings screen on every tap instead of a clock, even when the system clock is sitting right there. The platform has a standard way to reach it: the android.provider.AlarmClock.ACTION_SHOW_ALARMS intent, which stock clock apps handle.

I want a three-step order everywhere. First the user's choice, then the system clock, and only then the selection screen. For openClock that is simple. After the chosen launch fails, I start a new ACTION_SHOW_ALARMS intent with the same NEW_TASK | CLEAR_TASK flags. I do this in a small private openSystemClock that returns whether startActivity succeeded. When nobody handles the action, startActivity throws ActivityNotFoundException. A handler can also demand a permission the app does not hold and throw a SecurityException. Catching Exception covers both, and the caller then falls through to openSettingActivity. That also lets me drop the copy of the selection intent in openClock. The private openSettingActivity builds the identical intent with the identical extra and flags and swallows exceptions just as the inner catch did, so the end state for the "nothing works" case is unchanged.

The floating window is harder because openFloatingWindow takes a package name, not an intent. So I need to know which package would handle ACTION_SHOW_ALARMS. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY gives a ResolveInfo, and its activityInfo.packageName is the answer in the common case. There is one trap. When several apps handle the action and none is set as default, resolveActivity returns the system resolver activity. Its package has no launcher entry, and opening it in a floating window makes no sense. Rather than hard-code the resolver's package name, I reject any resolved package for which getLaunchIntentForPackage returns null. That matches the meaning openClock already gives to "usable clock app", and it filters the resolver naturally. If the result is null, the info has no activityInfo, or anything throws, the helper returns null and the long press goes to the selection screen as today.

I considered sending the long press through openSystemClock instead of a floating window when the chosen app is missing. That would make the long press behave unlike the installed case, which always floats, so resolving a package keeps the gesture consistent. I also considered writing the resolved system package back into the preference so later calls find it directly. I am rejecting that. It would silently overwrite the user's setting, and the selection screen presumably shows that stored value. The fallback stays a runtime decision, recomputed on each call, just as getPackageName is read fresh on each call.

Both onLongpress and longPress would need the same three-way branch. Instead of writing it twice, I make onLongpress call longPress(context). The Javadoc on longPress called it a static copy of onLongpress, so I reword it to say onLongpress delegates to it. longPress keeps its name and signature, so anything outside that calls it still compiles. DataHelper only constructs the tile with new SettingTimer(), and the constructor is untouched.

One example: the preference holds a package that is not installed, and the device's stock clock, say com.android.deskclock, is the default handler for ACTION_SHOW_ALARMS. Today a long press goes to isAvailabe, which returns false, so SettingActivity opens on OPEN_CLOCK_SELECTION. openClock hits a null launch intent and opens the same screen. With the change, the long press resolves com.android.deskclock, sees it has a launch intent, and opens it in the floating window. openClock starts ACTION_SHOW_ALARMS and the stock clock appears.

A second example: a stripped device with no handler at all. resolveActivity returns null, so the helper returns null and the long press opens the selection screen. openClock's startActivity throws ActivityNotFoundException, openSystemClock returns false, and openSettingActivity runs. Both end exactly where they end today.

Cases that must not change: when the chosen package is installed, isAvailabe is true and the long press floats that package, before any resolving happens. When it is installed but has no launcher entry, the long press still floats it as before, since isAvailabe only checks installation. openClock now tries the system clock before the selection screen in that case, which is part of what I want. If the chosen package happens to be the system clock itself, the first branch wins and nothing differs.

I need two imports, android.content.pm.ResolveInfo and android.provider.AlarmClock, placed in the existing alphabetical run of android imports. Both are in the platform SDK the file already builds against. ACTION_SHOW_ALARMS needs API 19, which the project's minimum SDK probably already meets, but that still has to be checked. On newer platform versions with package visibility rules, resolveActivity may return null unless the manifest declares a query for the action. getPackageInfo in isAvailabe is probably under the same rules already, so the manifest likely covers this, but it is worth confirming. If it does not, the code simply degrades to today's behaviour.

The header comment says that if the package is not installed the settings screen opens. I update it to describe the system clock step. The comment in openClock says the catch opens the clock selection screen, so I reword it to say the catch tries the system clock first.

A test should pin down the three outcomes for both entry points. With the chosen package installed, it floats or launches that package. With it missing and a launchable default handler, it floats the handler's package or starts ACTION_SHOW_ALARMS. With no handler, or with only the resolver, it ends at SettingActivity with EXTRA_SETTING_KEY equal to OPEN_CLOCK_SELECTION. A robolectric-style test with a shadow package manager can register or omit the handler for each case.

@@ -2,15 +2,18 @@
  * Provides a one-cell clock tile with press and long-press intent actions, plus static helpers
  * that open the clock app the user picked. The chosen package name is read from default shared
  * preferences on each call and checked for installation. If it is installed, it is launched or
- * shown in a floating window. If not, the app's settings screen opens on the clock selection. Tile
- * status and plain press do nothing here.
+ * shown in a floating window. If not, the system's own clock (the handler of the show-alarms
+ * action) is used instead, and only when none is usable does the app's settings screen open on
+ * the clock selection. Tile status and plain press do nothing here.
  */
 package com.velnedor.controlcenter.settings.timer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import com.velnedor.controlcenter.R;
@@ -45,21 +48,22 @@
 
 	@Override
 	public void onLongpress(Context context) {
-		// The floating window opens only for an installed package; otherwise the user is sent to
-		// choose a clock app.
-		if (SettingTimer.isAvailabe(context)) {
-			Controller_PopupWindow.openFloatingWindow(context, getPackageName(context));
-		} else {
-			openSettingActivity(context);
-		}
+		longPress(context);
 	}
 
 	/**
-	 * Static copy of onLongpress with the same branch, usable without a tile instance.
+	 * Long-press handling shared by onLongpress, usable without a tile instance.
 	 */
 	public static void longPress(Context context) {
+		// The floating window opens for the installed chosen package, else for the system clock;
+		// only when neither is usable is the user sent to choose a clock app.
 		if (SettingTimer.isAvailabe(context)) {
 			Controller_PopupWindow.openFloatingWindow(context, getPackageName(context));
+			return;
+		}
+		String systemClock = getSystemClockPackageName(context);
+		if (systemClock != null) {
+			Controller_PopupWindow.openFloatingWindow(context, systemClock);
 		} else {
 			openSettingActivity(context);
 		}
@@ -68,16 +72,12 @@
 	public static void openClock(Context context) {
 		try {
 			// getLaunchIntentForPackage returns null for a package with no launcher entry, so
-			// addFlags throws and the catch opens the clock selection screen instead.
+			// addFlags throws and the catch tries the system clock, then the clock selection screen.
 			context.startActivity(context.getPackageManager().
 				getLaunchIntentForPackage(getPackageName(context)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 		} catch (Exception e) {
-			try {
-				Intent intent = new Intent(context, SettingActivity.class);
-				intent.putExtra("EXTRA_SETTING_KEY",
-						"OPEN_CLOCK_SELECTION");
-				context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			} catch (Exception e2) {
+			if (!openSystemClock(context)) {
+				openSettingActivity(context);
 			}
 		}
 	}
@@ -100,6 +100,36 @@
 		}
 	}
 
+	private static boolean openSystemClock(Context context) {
+		try {
+			// Fails when no app handles the action or the handler refuses the caller.
+			context.startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static String getSystemClockPackageName(Context context) {
+		try {
+			ResolveInfo info = context.getPackageManager().resolveActivity(
+				new Intent(AlarmClock.ACTION_SHOW_ALARMS), PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			String packageName = info.activityInfo.packageName;
+			// With several handlers and no default the resolver dialog comes back; its package has
+			// no launcher entry, so it is rejected here like any other non-launchable package.
+			if (context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+				return null;
+			}
+			return packageName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static void openSettingActivity(Context context) {
 		try {
 			Intent intent = new Intent(context, SettingActivity.class);
